When the YouTube player screen's layout lacks one of its required views, inflating it fails with a message that names only the first missing id. If a layout change drops or renames several of these views, each one comes to light only after the previous one is fixed and the app is rebuilt. I want a single failure to name every required view that is absent, in a stable order. The message for a single missing view should read exactly as it does today. Callers that inflate the screen successfully should see no difference.

Today inflate() inflates activity_youtube_player and then looks up five required views through a nested chain of null checks. A shared int id is reassigned before each lookup. When any lookup returns null, control falls out of the chain to one NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). Because the chain stops at the first null, the lookups that come after it never run. The exception can only ever report that one view.

That is where the gap comes from. Suppose the layout lacks both fl_ad_container_Youtube_Player and fl_fullscreen_Youtube_Player. Under the present lines, the action button is found. The ad container lookup then returns null, id still holds R.id.fl_ad_container_Youtube_Player, and the message reads "Missing required view with ID: <package>:id/fl_ad_container_Youtube_Player". The fullscreen container is never looked up, so its absence stays hidden until the next attempt. Under the new lines, the same layout produces "Missing required views with IDs: <package>:id/fl_ad_container_Youtube_Player, <package>:id/fl_fullscreen_Youtube_Player".

To get that, I flatten the chain. All five lookups run unconditionally, each passing its R.id constant straight to q6.e_2.m in the same way as today. After each lookup, a small private static helper, recordIfMissing, adds the resolved resource name to a List<String> when the view is null. The getResourceName call moves into that helper along with its existing comment, so the readable package:type/entry form is kept for every name. Once all five lookups are done, an empty list means the constructor is called exactly as before. The ClassCastException caveat about a non-ConstraintLayout root still holds, because the cast still happens only after every lookup has succeeded.

I considered keeping the nested ifs and tracking failures inside them, but nesting is precisely what stops the later lookups from running. Another option is to build the message during the lookups with a StringBuilder. I prefer collecting names first, because the one-name and many-name cases need different wording and I want the one-name case to stay byte for byte the same. When the list has exactly one entry, the message is still "Missing required view with ID: " concatenated with that name. So a layout missing only the player view gives "Missing required view with ID: <package>:id/youtube_view_Youtube_Player", as it does now. Only with two or more entries does the plural prefix "Missing required views with IDs: " appear, with the names joined by ", ".

For the join I use a plain StringBuilder loop rather than String.join. String.join needs a newer Android API level than this project may target, and a loop carries no such question. I also add java.util.ArrayList and java.util.List as imports. They go in their own group after the com imports, which keeps the file's grouping of android, androidx and then third-party packages.

The exception type stays NullPointerException, so any code that catches it keeps working. The reported order is fixed by the order of the lookups: action button, ad container, player view, fullscreen container, fullscreen button. That is the same order in which the old chain checked them, so the first name in a multi-view message is exactly the name the old code would have reported alone. In Kotlin, the player activity only reaches the binding through a lazy inflate(layoutInflater) and then uses rootView and youtubeViewYoutubePlayer. Neither the signature nor the fields change, so that code is unaffected.

The cost is that four more findViewById-style lookups can run in the failure path. That path ends in an exception anyway, and on the success path all five lookups ran before too, so normal inflation does no extra work. The old int id variable and its comment about reassignment become meaningless, so I drop both. In their place goes a comment explaining that every lookup runs even after a miss, with the two-container case as its example. The class header currently says inflate() names "the first id that failed", and the inflate javadoc speaks of a single missing view. Both would become false, so I reword them to say that every missing id is named, in lookup order.

Edge cases are few. If all five views are missing, the message lists five names separated by ", ". The helper ignores non-null views and never touches the list for them, so a fully valid layout allocates one empty ArrayList and nothing more. If getResourceName itself throws for an id, that happens during the lookups rather than at the throw site. Since these ids come from the same R class as the layout, I do not expect it, and the old code would have thrown in the same situation for the first missing id.

A test should pin down three cases. The first is a valid layout, which must return a binding whose rootView, actionButton, adContainer, youtubeViewYoutubePlayer, fullscreenContainer and fullscreenButton are the inflated views. The second is a layout with exactly one required view removed, whose message must equal the current singular text with that view's resource name. The third is a layout with two or more views removed, whose message must start with the plural prefix and list the names in lookup order, separated by a comma and a space.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the YouTube player screen layout: a root ConstraintLayout, action and
  * fullscreen buttons, ad and fullscreen containers, and the player view. The layout is wired by
- * resource id in inflate(), not through bound variables. inflate() checks the five required ids
- * one after another and builds the binding only when every one yields a view. Otherwise it throws,
- * naming the first id that failed. b() hands back the stored root.
+ * resource id in inflate(), not through bound variables. inflate() looks up all five required ids
+ * and builds the binding only when every one yields a view. Otherwise it throws, naming every id
+ * that failed, in lookup order. b() hands back the stored root.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import com.bbc.urdu.news.R;
 import com.google.android.material.button.MaterialButton;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerLayoutBinding implements z2.a_2 {
     public final ConstraintLayout rootView;
@@ -46,43 +49,52 @@
         return rootView;
     }
 
+    // getResourceName expands the int id into its package:type/entry form, so the message is
+    // readable instead of a bare number.
+    private static void recordIfMissing(View view, View rootView, int id, List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
     /**
-     * Inflates activity_youtube_player unattached and finds its views; a missing view fails here,
-     * naming its id.
+     * Inflates activity_youtube_player unattached and finds its views; missing views fail here,
+     * all named in one message.
      */
     public static PlayerLayoutBinding inflate(LayoutInflater inflater) {
         // A null parent with false means the root is not attached to anything; the caller must add
         // it to a window or parent.
         View rootView = inflater.inflate(R.layout.activity_youtube_player, null, false);
-        // id is reassigned before each lookup, so after a null result it still names the view that
-        // failed. Example: a missing ad container leaves id at fl_ad_container_Youtube_Player for
-        // the exception message.
-        int id = R.id.mb_action_Youtube_Player;
-        MaterialButton actionButton = q6.e_2.m(rootView, id);
-        if (actionButton != null) {
-            id = R.id.fl_ad_container_Youtube_Player;
-            FrameLayout adContainer = q6.e_2.m(rootView, id);
-            if (adContainer != null) {
-                id = R.id.youtube_view_Youtube_Player;
-                YouTubePlayerView playerView = q6.e_2.m(rootView, id);
-                if (playerView != null) {
-                    id = R.id.fl_fullscreen_Youtube_Player;
-                    FrameLayout fullscreenContainer = q6.e_2.m(rootView, id);
-                    if (fullscreenContainer != null) {
-                        id = R.id.mb_fullscreen_Youtube_Player;
-                        MaterialButton fullscreenButton = q6.e_2.m(rootView, id);
-                        if (fullscreenButton != null) {
-                            // Assumes the layout's root is a ConstraintLayout; any other root type
-                            // throws ClassCastException here, after every lookup has succeeded.
-                            return new PlayerLayoutBinding((ConstraintLayout) rootView, actionButton, adContainer,
-                                    playerView, fullscreenContainer, fullscreenButton);
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so one failure lists all absent views instead of only
+        // the first. Example: a layout lacking both containers names fl_ad_container_Youtube_Player
+        // and fl_fullscreen_Youtube_Player together.
+        List<String> missing = new ArrayList<>();
+        MaterialButton actionButton = q6.e_2.m(rootView, R.id.mb_action_Youtube_Player);
+        recordIfMissing(actionButton, rootView, R.id.mb_action_Youtube_Player, missing);
+        FrameLayout adContainer = q6.e_2.m(rootView, R.id.fl_ad_container_Youtube_Player);
+        recordIfMissing(adContainer, rootView, R.id.fl_ad_container_Youtube_Player, missing);
+        YouTubePlayerView playerView = q6.e_2.m(rootView, R.id.youtube_view_Youtube_Player);
+        recordIfMissing(playerView, rootView, R.id.youtube_view_Youtube_Player, missing);
+        FrameLayout fullscreenContainer = q6.e_2.m(rootView, R.id.fl_fullscreen_Youtube_Player);
+        recordIfMissing(fullscreenContainer, rootView, R.id.fl_fullscreen_Youtube_Player, missing);
+        MaterialButton fullscreenButton = q6.e_2.m(rootView, R.id.mb_fullscreen_Youtube_Player);
+        recordIfMissing(fullscreenButton, rootView, R.id.mb_fullscreen_Youtube_Player, missing);
+        if (missing.isEmpty()) {
+            // Assumes the layout's root is a ConstraintLayout; any other root type
+            // throws ClassCastException here, after every lookup has succeeded.
+            return new PlayerLayoutBinding((ConstraintLayout) rootView, actionButton, adContainer,
+                    playerView, fullscreenContainer, fullscreenButton);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // getResourceName expands the int id into its package:type/entry form, so the message is
-        // readable instead of a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
